A message listener call on an endpoint that is already delivering fails at once with "Message delivery is in-progress". Callers should be able to choose a bounded wait for the delivery in progress to finish. Today's immediate rejection stays the default.

Today `invokeMessageListenerMethod` starts with `lock.tryLock()`. If any other thread holds the lock, it throws `EJBException("Message delivery is in-progress")`. The comment above it says concurrent listener calls are rejected, not queued. The lock is also held across a whole beforeDelivery/afterDelivery pair, so it can be taken for longer than one call. A second thread that arrives a moment too early always fails, even when the first delivery is about to end. A resource adapter that reuses endpoints then has to retry on its own.

I want an optional wait bound, given in milliseconds when the handler is built. The existing two-argument constructor keeps its signature and passes zero, so the one known caller, `new MessageEndpointHandler(container, res)`, behaves as before. I keep the plain `lock.tryLock()` whenever the bound is zero or less, so the default path is exactly today's code. I do not use `tryLock(0, ...)` as a stand-in, because the timed form throws on an interrupted thread even when the lock is free. Only listener calls get the wait. `beforeDelivery` and `release` keep their immediate refusal, since their callers drive the delivery protocol and expect a prompt answer.

The timed `tryLock` can throw `InterruptedException`. The listener interface probably does not declare it, so letting it escape the proxy would surface as an undeclared-throwable wrapper. Instead I restore the interrupt flag and throw an `EJBException` wrapping it, the same type callers already get when the lock is busy. A call on the thread that already holds the lock inside a pair still gets it at once, because the lock is reentrant. The comment on the listener path has to change, because rejection now comes only after the wait. `TimeUnit` needs an import.

Example: thread A is inside a beforeDelivery/afterDelivery pair and calls afterDelivery about 200 ms later. Thread B calls the listener method meanwhile. With the two-argument constructor, B gets "Message delivery is in-progress" immediately, today and after the change. With a bound of 500, B waits, takes the lock once A releases it, and delivers. If A takes longer than 500 ms, B gets the same exception as today. A test should cover both outcomes, plus an interrupted waiter that gets an `EJBException` and still has its interrupt flag set.

@@ -1,6 +1,7 @@
 package com.fensalor.ejb.container;
 
 import com.fensalor.invocation.Resource;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import java.lang.reflect.InvocationHandler;
@@ -38,6 +39,9 @@
     /** Ensures that one active message(s) is being delivered. */
     private ReentrantLock lock = new ReentrantLock();
 
+    /** How long, in milliseconds, a listener call waits for an in-progress delivery. */
+    private long lockTimeout;
+
     /**
      * Constructs a MessageEndpointHandler for the specified container and 
      * participating transactional XA resource.
@@ -47,8 +51,22 @@
      */
     public MessageEndpointHandler(MessageDrivenContainer container, 
         Resource resource) {
+        this(container, resource, 0);
+    }
+
+    /**
+     * Constructs a MessageEndpointHandler whose message listener calls wait
+     * up to the given time for an in-progress delivery to finish.
+     *
+     * @param container is the message delivery container
+     * @param resource is the transactional XA resource
+     * @param lockTimeout is the wait in milliseconds; zero or less rejects at once
+     */
+    public MessageEndpointHandler(MessageDrivenContainer container,
+        Resource resource, long lockTimeout) {
         this.container = container;
         this.resource = resource;
+        this.lockTimeout = lockTimeout;
     }
 
     /**
@@ -173,8 +191,17 @@
 
     private Object invokeMessageListenerMethod(Method method, Object[] args)
     throws Throwable {
-        // Concurrent listener calls on one endpoint are rejected, not queued.
-        if (!lock.tryLock())
+        // Concurrent listener calls on one endpoint wait up to lockTimeout milliseconds for the
+        // delivery in progress, then are rejected; they are never queued beyond that.
+        boolean locked;
+        try {
+            locked = lockTimeout > 0 ?
+                lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS) : lock.tryLock();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new EJBException(e);
+        }
+        if (!locked)
             throw new EJBException("Message delivery is in-progress");
         Object ret = null;
         Throwable err = null;
